When a list of files is loaded, the scan updater asks for a preview of each file still waiting on its scan and caches the outcomes at the end of the pass. If one preview request fails with something other than an API error, the whole pass is thrown away, including outcomes already learned for earlier files. Those files keep their old scan state and have to be requested again. Outcomes learned before the failure should still reach the file cache. The caller must still receive the original failure, and a pass without failures should behave as it does today.

`onItemsLoaded` walks the loaded items, and for each one that `isPendingFile` accepts and whose `fileStatus` is `FILE_NOT_PROCESSING` it calls `processFinishedFile`. That call makes a synchronous preview request and appends an entity to `filesToUpdate`. Only after the whole loop has run does `putFiles` write the list to the cache. The results therefore exist nowhere but in a local variable until the last item has been handled.

The weak point is what happens when the loop does not finish. The comment above the write says it plainly: a preview exception other than `ApiExceptionEntity` escapes both `processFinishedFile` and the loop, so nothing from that pass is stored. A dropped connection halfway through a long list is probably the typical case. The failure says nothing about the files handled before it, yet their outcomes disappear with the stack frame.

Take three items A, B and C, all with `loadingStatus` `FINISHED` and `fileStatus` `FILE_NOT_PROCESSING`. The preview of A returns normally and the preview of B throws an `IOException`. Under the present lines `filesToUpdate` holds one entity when the exception leaves the loop, `putFiles` is never reached, and the cache receives nothing. If B keeps failing in the same way, A is requested on every pass and its outcome never gets recorded.

With the new lines the same input leaves `filesToUpdate` with the same one entity, but the `catch` block hands it to `storeUpdates`, so `putFiles` receives A. The `IOException` from B is then thrown again, as it is today. C is still not requested in that pass. If B is first in the list instead, the list is empty at the time of the failure, `storeUpdates` skips the write, and the only visible effect is the exception.

I could write to the cache after every file, which would also save A. That gives up the single batch the class is built around and turns one `putFiles` call into one per file, and whatever observes the cache would probably be notified that many times. Keeping the list and writing it once, whichever way the loop ends, solves the problem without changing the normal path.

I could also swallow the failure for B and carry on with C. I decide against it for two reasons. The caller now learns that the pass failed, and hiding that would alter behaviour nobody asked to change. Also, the requests are synchronous, so with no connection each remaining file could block until its own timeout before failing. Stopping at the first unexpected failure keeps that cost where it is.

A plain `finally` around the loop looks shorter, but it has a trap. If `putFiles` throws inside `finally` while the preview exception is on its way out, the cache exception replaces it and the caller sees the wrong cause. So I catch the exception, try the write in a nested `try`, attach any write failure with `addSuppressed`, and rethrow the first exception. The write after a complete loop stays outside both `try` blocks, so a cache failure there reaches the caller directly, just as it does now.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is not a moment to start a cache write, and it keeps propagating without one. Because the write now happens from two points, I give it a small private function, `storeUpdates`, which contains the existing emptiness check, the `putFiles` call and the `clear`. It is private because nothing outside the class needs it. The object is constructed in a DI module and exposed as an `ItemListListener`, so neither its constructor nor its overridden method may change shape, and they do not.

The comments have to follow the behaviour. The one claiming that nothing from an interrupted pass is stored becomes false and goes away. The file header should say that the batch is also written when an exception ends the pass early. I also document on `onItemsLoaded` that items after the failing one are left for a later pass, and on `processFinishedFile` that an exception of another type is passed on with nothing added for that file. That last point matters, because the partial list is only safe to store if it contains no entry for the file that failed.

Tests should pin down four things. With A succeeding and B throwing an `IOException`, `putFiles` is called once with just A's entity, the same exception instance reaches the caller, and C is never requested. With B failing first, `putFiles` is not called at all. With both the preview and `putFiles` throwing, the preview exception is the one that arrives and the cache exception is among its suppressed ones. Finally, a pass in which every preview succeeds still results in exactly one `putFiles` call with all entities in list order.

@@ -3,9 +3,9 @@
  * is not finished, and asks the preview API for a preview to learn each scan's outcome.
  * onItemsLoaded filters the list with isPendingFile. It passes each item whose scan status is
  * FILE_NOT_PROCESSING to processFinishedFile, which maps the item to a FileEntity with a new
- * loading state and appends it to a list shared for that pass. The collected entities are then
- * written to the file cache in one putFiles call. Preview calls are synchronous, so a pass blocks
- * for one network request per such file.
+ * loading state and appends it to a list shared for that pass. The collected entities are written
+ * to the file cache in one putFiles call when the pass ends, also when an exception ends it early.
+ * Preview calls are synchronous, so a pass blocks for one network request per such file.
  */
 package app.data.file
 
@@ -37,19 +37,41 @@
                 && file.loadingState?.fileStatus != FileProcessingState.FILE_PROCESSING_FINISHED) && file.id != null
     }
 
+    /**
+     * Checks the pending files of the list one after another and stores their outcomes in one
+     * batch. A preview exception other than ApiExceptionEntity ends the pass and reaches the
+     * caller, but the outcomes collected before it are stored first. The items after the failing
+     * one are not checked and are left for a later pass.
+     */
     override fun onItemsLoaded(listOfFiles: List<FileItem>) {
         val filesToUpdate = arrayListOf<FileEntity>()
-        listOfFiles.forEach {
-            // Pending items whose scan status is anything other than FILE_NOT_PROCESSING,
-            // including null, are skipped without a preview request.
-            if (isPendingFile(it)) when (it.loadingState?.fileStatus) {
-                FileProcessingState.FILE_NOT_PROCESSING -> processFinishedFile(
-                    it, filesToUpdate)
-                else -> {}
+        try {
+            listOfFiles.forEach {
+                // Pending items whose scan status is anything other than FILE_NOT_PROCESSING,
+                // including null, are skipped without a preview request.
+                if (isPendingFile(it)) when (it.loadingState?.fileStatus) {
+                    FileProcessingState.FILE_NOT_PROCESSING -> processFinishedFile(
+                        it, filesToUpdate)
+                    else -> {}
+                }
             }
+        } catch (ex: Exception) {
+            // The files checked before the failure have a known outcome, so keep it. The caller
+            // still gets the exception that ended the pass, even if the cache write fails as well.
+            try {
+                storeUpdates(filesToUpdate)
+            } catch (storeEx: Exception) {
+                ex.addSuppressed(storeEx)
+            }
+            throw ex
         }
-        // Entities reach the cache in one batch. A preview exception other than ApiExceptionEntity
-        // escapes processFinishedFile and the loop, so nothing from that pass is stored.
+        storeUpdates(filesToUpdate)
+    }
+
+    /**
+     * Writes the collected entities to the file cache in one batch. An empty list is not written.
+     */
+    private fun storeUpdates(filesToUpdate: ArrayList<FileEntity>) {
         if (filesToUpdate.isNotEmpty()) {
             transfersStateManager.putFiles(filesToUpdate)
             filesToUpdate.clear()
@@ -58,7 +80,8 @@
 
     /**
      * This method requests the preview of the given pending file and updates
-     * its loading state accordingly
+     * its loading state accordingly. An exception other than ApiExceptionEntity is passed on to
+     * the caller, and nothing is added to the list for this file.
      */
     fun processFinishedFile(file: FileItem,
                             listofFilesToUpdate: ArrayList<FileEntity>) {
